Typing while the JDK combo box has focus should jump to the JDK whose name starts with the typed text. Today the lookup goes by each entry's general text form rather than by the JDK name, so pressing "j" can land on the "nothing selected" placeholder and silently clear the choice. We want typing to match names regardless of case, to narrow down as more letters follow quickly, and to step through the matches when one letter is repeated. Names that are not configured should be reachable too; the placeholder should never match. The name reported for the selection must stay as it is.

The combo holds three kinds of entries: the SELECT_ONE placeholder, JavaOptions objects, and a plain String for a name that is not configured. The constructor installs a custom renderer but says nothing about keyboard lookup, so Swing's default applies. That default compares typed characters with toString() of each model element and never consults the renderer. What the user reads and what the keyboard searches are therefore two separate things.

The placeholder shows the problem most clearly. It is a bare new Object(), so its text form begins with "java.lang.Object@", and "j" is a very likely first key in a list of JDKs. For JavaOptions entries the result depends on whatever their toString() returns, which probably still has to be checked, but this combo should not rely on it in any case. The file already has a proper notion of an entry's name: getSelectedName returns the String itself, the JavaOptions name, or an empty string for anything else.

I want the lookup to use exactly that notion. So I move the three-way decision out of getSelectedName into a small private helper, nameOf, that takes any entry, and let both the getter and the keyboard search call it. The getter still returns the same value for each kind of selection, which matters because the settings panel compares the name before and after to notice a change. Giving the placeholder a friendlier toString() would be a smaller step, but it would only move the false match to another letter and leave JDK entries dependent on their text form.

Swing offers a hook for this, KeySelectionManager, which receives the typed character and the model and returns an index or -1. I set one in the constructor beside the renderer. Because it is not a look-and-feel default, the UI leaves it in place. It has to remember the letters typed so far, since JDK names tend to share their first characters and a single-letter search would be a step back from the usual Swing type-ahead. A pause of more than 1000 milliseconds starts a new search.

Take a model with the placeholder, "jdk-11", "jdk-17" and "legacy", with "legacy" selected. Under the present lines "j" searches on from the end, wraps to index 0 and matches the placeholder, after which getSelectedName gives an empty string. With the name-based search the start position is 4, which wraps to index 0; the placeholder's name is empty and cannot match, so the result is index 1, "jdk-11". Typing the rest of "jdk-17" quickly stays on index 1 up to "jdk-1", and the final "7" moves to index 2.

The start position depends on the kind of keystroke. A fresh search begins after the current entry, so pressing "j" again moves from "jdk-11" to "jdk-17". A longer prefix begins at the current entry, because that one may still fit. The price of stepping on a repeated letter is that a name starting with a doubled character, such as "11", cannot be narrowed by typing both digits quickly; the second "1" goes to the next match instead. I accept that, as the standard type-ahead makes the same trade.

A few edges need care. With no selection getSelectedIndex is -1, so I clamp it to 0 before using it in the modulo. An empty model never enters the loop and yields -1, which leaves the selection alone. Matching ignores case, and a prefix longer than a name simply fails. An unconfigured String entry is found by its own text, as nameOf returns it unchanged.

A test should pin the index returned for "j" with "legacy" selected, the narrowing to "jdk-17", the stepping on a repeated letter, a String entry being found, and -1 for a letter nothing starts with. It should also confirm all three results of getSelectedName. Since the prefix survives between quick keystrokes, each case should use a fresh combo box rather than wait out the pause.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 /**
@@ -20,6 +21,11 @@
      */
     static final Object SELECT_ONE = new Object();
 
+    /**
+     * Pause in milliseconds after which typing starts a new search.
+     */
+    private static final long TYPING_PAUSE = 1000;
+
     public final static Color GRAY_COLOR = new Color(128, 128, 128);
     public final static Color RED_COLOR  = new Color(255, 0, 0);
 
@@ -36,6 +42,7 @@
         this.jdkRegistry = jdkRegistry;
 
         setRenderer(new JdkComboRenderer(this));
+        setKeySelectionManager(new NameKeySelectionManager());
     }
 
     /**
@@ -131,25 +138,67 @@
      */
     public String getSelectedName()
     {
+        return nameOf(getSelectedItem());
+    }
+
+    /**
+     * Get the name of an entry, or an empty string for the placeholder.
+     */
+    private static String nameOf(Object item)
+    {
+        if (item instanceof String)
+        {
+            return (String)item;
+        }
+
+        return (item instanceof JavaOptions) ? ((JavaOptions)item).getName() : "";
+    }
+
+    /**
+     * Get the home of the selected JDK.
+     *
+     * @return the selected home, or an empty string
+     */
+    public String getSelectedHome()
+    {
         Object selected = getSelectedItem();
 
-        if (selected instanceof String)
-        {
-            return (String)selected;
-        }
-
-        return (selected instanceof JavaOptions) ? ((JavaOptions)selected).getName() : "";
-    }
-
-    /**
-     * Get the home of the selected JDK.
-     *
-     * @return the selected home, or an empty string
-     */
-    public String getSelectedHome()
-    {
-        Object selected = getSelectedItem();
-
         return (selected instanceof JavaOptions) ? ((JavaOptions)selected).getJavaHome() : "";
     }
+
+    /**
+     * Finds the entry whose name starts with the typed text.
+     */
+    private class NameKeySelectionManager
+        implements KeySelectionManager
+    {
+        private String prefix = "";
+        private long   lastTyped;
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            long    now    = System.currentTimeMillis();
+            String  typed  = String.valueOf(key);
+            boolean extend = (now - lastTyped <= TYPING_PAUSE) && !prefix.equalsIgnoreCase(typed);
+
+            prefix    = extend ? (prefix + typed) : typed;
+            lastTyped = now;
+
+            // A longer prefix may still fit the current entry, a fresh one moves on to the next.
+            int start = Math.max(getSelectedIndex(), 0) + (extend ? 0 : 1);
+
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                int    index = (start + i) % model.getSize();
+                String name  = nameOf(model.getElementAt(index));
+
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
